The time-order report in the demo task set compares the starting clock reading against two different later readings: one for the "went backwards" test and a fresh one for the "stood still" test. It can therefore report a result that matches neither sample. The report should decide from a single later reading. Callers and tests should also be able to get the observed order back as a value instead of only seeing printed text. The comparison itself should be usable on two supplied readings, so every outcome, including the backwards one, can be checked deterministically.

Today reportTimeOrder stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again to test for less-than. The else-if calls it a third time to test for equality. The doc comment above the method already admits this: the two tests compare before against two different later samples. The printed message therefore does not describe any single pair of readings, and nothing can be returned because the decision is scattered across three clock reads.

Here is a concrete case. Suppose before is 1000, the second read returns 1000 and the third read returns 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet the very first comparison it made showed the clock had not moved at all. Now suppose the second read is 1001 and the third read is 1001: it again prints the forward message, which is consistent only by luck. With one later sample, the first case yields "Time stood still!" and the second yields the forward message. Each message then describes exactly the pair of numbers that was compared.

The method also only prints. A test can capture standard output, but it cannot reach the backwards branch at all, because it cannot make the system clock run backwards on demand. Reading the clock inside the comparison is what makes the branch untestable. So the fix has two parts. The clock reads move into one place that takes exactly two samples. The comparison becomes a pure function of two longs that anyone can call with chosen values.

I am introducing a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the current branches print, exposed through message(). That keeps the three strings together with the outcome they belong to. reportTimeOrder shrinks to printing observeTimeOrder().message(), and the printed texts stay identical character for character. I considered returning a plain int (negative, zero, positive), as a comparator would. But then every caller would need to map numbers back to meaning, and the strings would have to live somewhere else. An enum states the three cases by name, and the messages have an obvious home.

classifyTimeOrder(long before, long after) is static, like the sayHello family. It reads nothing but its two arguments, so it does not need an instance. I place it right after sayHelloSix, with the other static methods. It keeps the original branch order and comparison operators: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Keeping the order means the rules read the same as before; the only difference is that after is a single variable instead of a fresh clock call each time.

observeTimeOrder is an instance method, matching reportTimeOrder. It reads before and after in that order, one call each, and hands them to classifyTimeOrder. Between the two reads there is only the assignment, so the window is as small as it can be. That is fine, because STILL is the expected result on a fast machine. Returning the enum lets a caller branch on the outcome without parsing console text.

I am keeping reportTimeOrder as void with the same name, so any existing caller compiles and behaves the same, except that the message now reflects one consistent comparison. That difference is the point of the work. I am not changing its signature to return the enum. A dedicated observing method is clearer, and it leaves the printing method's contract alone.

Edge cases for classifyTimeOrder are simple because it only compares two longs. Equal values give STILL. Long.MIN_VALUE against Long.MAX_VALUE in either order gives BACKWARD or FORWARD correctly, because the method compares and never subtracts, so nothing can overflow. Negative inputs are fine too. Nothing requires that the arguments be real clock readings, which is exactly what makes the function useful in tests.

Two comments need mending. The class header says no method reads its parameters. That stops being true once classifyTimeOrder reads its two arguments, so the header now names the helper and limits the claim to the other methods. I also narrow "any shared field" to mutable shared fields, since the enum constants are static but immutable. The doc comment on reportTimeOrder describes the two-sample behaviour that no longer exists, so I rewrite it to say the method prints the message for a single observation.

The enum is public and nested, declared at the top of the class, so callers refer to it as DemoTaskSet2.TimeOrder. Its constructor is private by enum rules. The message field is final, so constants cannot be altered and the class stays effectively stateless. No import is needed, because everything used is in java.lang and the existing Date import is untouched.

Tests should pin the pure function first. classifyTimeOrder(1000, 999) returns BACKWARD, classifyTimeOrder(1000, 1000) returns STILL, and classifyTimeOrder(1000, 1001) returns FORWARD. Each constant's message() should equal the exact original string, for example "Time travelling, woo hoo!" for BACKWARD. A test of observeTimeOrder can only assert that it returns STILL or FORWARD on a normally behaving clock. A test of reportTimeOrder can capture System.out and check that exactly one line is printed and that it is one of the three messages.

Nothing else in the class is affected. The hello printers, the wrapped-exception methods, the Date factories and the empty loops stay as they are, and nothing in the change touches them.

@@ -1,12 +1,33 @@
 /*
  * Stateless class of independent methods that print fixed text, return the current time, throw an
- * unchecked wrapper, or spin an empty loop. No method reads its parameters or any shared field.
+ * unchecked wrapper, or spin an empty loop, plus a pure helper that classifies two clock samples.
+ * Apart from that helper no method reads its parameters, and no method reads a mutable shared field.
  */
 package com.valnevex.guard.start.sample3;
 
 import java.util.Date;
 
 public class DemoTaskSet2 {
+
+    /**
+     * Outcome of comparing a later clock sample against an earlier one, together with the text that
+     * reportTimeOrder prints for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Output is always the single "Hello" line; the contents of names never affect it.
@@ -36,6 +57,20 @@
     }
 
     /**
+     * Compares one later sample against one earlier sample. Depends only on the two arguments, so
+     * every outcome, including BACKWARD, can be produced with chosen values.
+     */
+    static public TimeOrder classifyTimeOrder(long before, long after) {
+        if(after < before) {
+            return TimeOrder.BACKWARD;
+        } else if(after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is wrapped so the method can throw without declaring it. Callers that
      * catch RuntimeException can unwrap it through getCause().
      */
@@ -56,18 +91,20 @@
     }
 
     /**
-     * The less-than and equality tests each take a fresh clock reading, so they compare before
-     * against two different later samples.
+     * Prints the message for a single observation, so the less-than and equality tests both
+     * compare before against the same later sample.
      */
     public void reportTimeOrder() {
+        System.out.println(observeTimeOrder().message());
+    }
+
+    /**
+     * Takes exactly two clock readings, before and then after, and classifies their order.
+     */
+    public TimeOrder observeTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyTimeOrder(before, after);
     }
 
     /**
